The five Kotlin context strategy builders each repeat the same setup: a workspace scoped to the root with the ignore pattern, a plain text search over it, and a file search with the same two filesystem providers. Three of them repeat a regex text search as well. Anyone who changes how the search is scoped must make the same change five times, and missing one would quietly give that strategy a different view of the project. Have this setup described once. Builder signatures, the independence of each strategy's providers and the collected results must stay as they are.

Each of the five legacy builders opens with the same block. It makes a JVMWorkspaceProvider from setOf(root) and kotlinDirsToIgnore, puts JVMTextSearchProvider.Plain on top, and then builds a JVMFileSearch from that workspace plus JVMFileSystemProvider.Select and JVMFileSystemProvider.Read. The imported, package-and-imported and Iou builders insert one more line for JVMTextSearchProvider.Regex. That is seven lines twice and eight lines three times, thirty-eight lines that say only two slightly different things.

The repetition matters because these lines carry a decision, namely which part of the project a strategy may look at. The ignore pattern has to reach the workspace, and both kinds of search have to sit on that very workspace. If somebody adds a second root or another filter to four builders and forgets the fifth, everything still compiles. The fifth strategy then collects context from a different set of files, and nothing in its own code looks wrong.

What really differs between the builders is elsewhere: the target builder they forward to, the configuration type, and which of the package, imports and declarations providers they pass. I want those differences to be what a reader meets first. So the search setup should move to one place, and each builder should shrink to asking for it and forwarding the pieces.

I settle on a small private class, KotlinSearchProviders, that takes root and exposes the four providers under the names the builders already use: workspaceProvider, textSearchProvider, textSearchProviderRegex and fileSearchProvider. A builder then holds a single local, search, and an argument such as workspaceProvider = search.workspaceProvider still reads plainly. The existing description of the workspace and the searches built over it fits this class better than the package-distance builder, so it goes there, and that builder gets a short description of its own.

One alternative is a private function that returns only the file search, since that is the longest piece. It would leave the workspace line and the plain search line copied five times, and the workspace line is exactly the one holding the ignore pattern. It would also need an explicit parameter type for the workspace, whereas properties in a class initialised from root can take the inferred types the locals have today. A half measure there removes lines but not the risk.

Another alternative is to destructure a result into locals with the present names, so that the arguments of the forwarded calls would not change at all. I decide against it because destructuring goes by position. A later reordering of the members could hand the wrong provider to a name, or at least produce a confusing type error. Reading named properties costs a few more characters and cannot slip that way.

I could also go further and fold the five forwarding calls into one generic routine. They name different target builders and different configuration types, and two of them take no regex search, so such a routine would need lambdas or flags to put the differences back. The named arguments also do real work: the comment in the package-distance builder explains that languageProvider is what makes the call resolve to the imported builder instead of recursing. I leave that mechanism alone.

The regex search needs some care. The package-distance and package-declarations builders never create one today, and a plain property in the shared class would make them do so. Construction is probably cheap, but I would rather not rely on that. Declaring textSearchProviderRegex with by lazy keeps it uncreated until a builder reads it, and once read it stays the same object. A getter would also defer it, but would return a new object on every read, which is an odd trait beside three stable properties.

Take legacyKotlinPackageDistanceStrategy with root File("/work/app"). At present it creates JVMWorkspaceProvider(setOf(File("/work/app")), kotlinDirsToIgnore), a plain search over it and a file search over it, and passes those three on. With the new class, KotlinSearchProviders(File("/work/app")) creates the same three objects from the same arguments and in the same order, and the call receives them through search. No regex search exists in either case, because this builder never reads that property.

Now take legacyKotlinImportedDeclarationsStrategy with the same root. At present the order of creation is workspace, plain search, regex search, file search. Afterwards the class creates workspace, plain search and file search, and the regex search appears when the textSearchProviderRegex argument is evaluated, so it comes last. All of them still wrap the one workspace for /work/app. The swap of the last two would only matter if those constructors had side effects, which is unlikely for thin wrappers over a workspace but is worth a quick look.

Independence between strategies has to survive. Today every call makes its own workspace and searches, and it would be tempting to build one set and hand it to all five. That would be a change in behaviour rather than a tidy-up, since any state a provider keeps would then be shared. Each builder therefore makes its own KotlinSearchProviders, and the class description says so, to stop a later reader from quietly merging them.

For callers nothing should be noticeable. The builders keep their names, their parameters and the LegacyContextCollectionStrategy<File> return type, and the new class is private, so it does not become something others can depend on. It is only used inside function bodies, so no public signature exposes it. The one thing to check is that no other declaration in the package already uses the name KotlinSearchProviders; a clash is improbable and would show at compile time.

Compilation settles part of the correctness. The arguments go to the same named parameters, and the property types are inferred from the same constructor expressions, so a mismatch would be rejected. What the compiler cannot catch is a plain search passed where a regex one belongs, if both share a type the target accepts. That is why I keep the Regex suffix on the property and pair each argument with the property of the same name in all three builders that use it.

A test should go through the public builders, not the private class. A temporary root with a Kotlin file in an ordinary directory and another in a directory matching kotlinDirsToIgnore would do, running each of the five strategies and checking that the ignored file never turns up while the ordinary one does where the strategy should find it. That pins down the scoping rule for every builder, which is the property the repetition puts at risk, and it should hold equally before and after this change.

@@ -113,21 +113,32 @@
 
 /**
  * Creates a workspace scoped to root with the kotlinDirsToIgnore pattern. The plain text search
- * and the file search are then built over that same workspace instance.
- */
-fun legacyKotlinPackageDistanceStrategy(
-  root: File,
-  searchEverywhereLimit: Int,
-  searchEverywhereTimeout: Duration,
-  packageCache: SuspendableCache<String, List<File>>,
-): LegacyContextCollectionStrategy<File> {
+ * and the file search are then built over that same workspace instance. The regex text search uses
+ * it too, but is only created for the strategies that read it. Every builder makes its own
+ * instance of this class, so these providers are not shared between strategies.
+ */
+private class KotlinSearchProviders(root: File) {
   val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinDirsToIgnore)
   val textSearchProvider = JVMTextSearchProvider.Plain(workspaceProvider)
+  val textSearchProviderRegex by lazy { JVMTextSearchProvider.Regex(workspaceProvider) }
   val fileSearchProvider = JVMFileSearch(
     workspaceProvider = workspaceProvider,
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
   )
+}
+
+/**
+ * Forwards the workspace, the plain text search and the file search for root. This strategy takes
+ * no regex text search.
+ */
+fun legacyKotlinPackageDistanceStrategy(
+  root: File,
+  searchEverywhereLimit: Int,
+  searchEverywhereTimeout: Duration,
+  packageCache: SuspendableCache<String, List<File>>,
+): LegacyContextCollectionStrategy<File> {
+  val search = KotlinSearchProviders(root)
 
   // Resolves to the imported builder rather than this function, because named arguments such as
   // languageProvider exist only in that signature, so this is not a recursive call. This variant
@@ -137,9 +148,9 @@
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
     documentProvider = JVMDocumentProvider,
-    textSearchProvider = textSearchProvider,
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProvider = search.textSearchProvider,
+    workspaceProvider = search.workspaceProvider,
+    fileSearchProvider = search.fileSearchProvider,
     packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider),
     packageCache = packageCache,
     configuration = KotlinPackageDistanceStrategyConfiguration(
@@ -159,13 +170,7 @@
   searchEverywhereTimeout: Duration,
   packageCache: SuspendableCache<String, List<File>>,
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinDirsToIgnore)
-  val textSearchProvider = JVMTextSearchProvider.Plain(workspaceProvider)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    filesystemSelectProvider = JVMFileSystemProvider.Select,
-    filesystemReadProvider = JVMFileSystemProvider.Read,
-  )
+  val search = KotlinSearchProviders(root)
 
   // Kotlin matches these arguments by name, so their order differing from the previous builder has
   // no effect. maxFiles and timeout come from the shared limit and timeout.
@@ -173,9 +178,9 @@
     languageProvider = JVMLanguageProvider,
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
-    textSearchProvider = textSearchProvider,
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProvider = search.textSearchProvider,
+    workspaceProvider = search.workspaceProvider,
+    fileSearchProvider = search.fileSearchProvider,
     documentProvider = JVMDocumentProvider,
     packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider),
     declarationsProvider = PsiKotlinDeclarationsProvider(JVMDocumentProvider),
@@ -197,14 +202,7 @@
   searchEverywhereTimeout: Duration,
   packageCache: SuspendableCache<String, List<File>>,
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinDirsToIgnore)
-  val textSearchProvider = JVMTextSearchProvider.Plain(workspaceProvider)
-  val textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    filesystemSelectProvider = JVMFileSystemProvider.Select,
-    filesystemReadProvider = JVMFileSystemProvider.Read,
-  )
+  val search = KotlinSearchProviders(root)
 
   // Each call creates fresh package, imports and declarations providers, all reading through
   // JVMDocumentProvider. None of these instances are shared with other strategies.
@@ -212,10 +210,10 @@
     languageProvider = JVMLanguageProvider,
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
-    textSearchProvider = textSearchProvider,
-    textSearchProviderRegex = textSearchProviderRegex,
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProvider = search.textSearchProvider,
+    textSearchProviderRegex = search.textSearchProviderRegex,
+    workspaceProvider = search.workspaceProvider,
+    fileSearchProvider = search.fileSearchProvider,
     documentProvider = JVMDocumentProvider,
     packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider),
     importsProvider = RegexKotlinImportsProvider(JVMDocumentProvider),
@@ -238,14 +236,7 @@
   searchEverywhereTimeout: Duration,
   packageCache: SuspendableCache<String, List<File>>,
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinDirsToIgnore)
-  val textSearchProvider = JVMTextSearchProvider.Plain(workspaceProvider)
-  val textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    filesystemSelectProvider = JVMFileSystemProvider.Select,
-    filesystemReadProvider = JVMFileSystemProvider.Read,
-  )
+  val search = KotlinSearchProviders(root)
 
   // Resolves to the imported builder through its named arguments, just as the other builders in
   // this file do.
@@ -253,10 +244,10 @@
     languageProvider = JVMLanguageProvider,
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
-    textSearchProvider = textSearchProvider,
-    textSearchProviderRegex = textSearchProviderRegex,
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProvider = search.textSearchProvider,
+    textSearchProviderRegex = search.textSearchProviderRegex,
+    workspaceProvider = search.workspaceProvider,
+    fileSearchProvider = search.fileSearchProvider,
     documentProvider = JVMDocumentProvider,
     packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider),
     importsProvider = RegexKotlinImportsProvider(JVMDocumentProvider),
@@ -279,14 +270,7 @@
   searchEverywhereTimeout: Duration,
   packageCache: SuspendableCache<String, List<File>>,
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root), kotlinDirsToIgnore)
-  val textSearchProvider = JVMTextSearchProvider.Plain(workspaceProvider)
-  val textSearchProviderRegex = JVMTextSearchProvider.Regex(workspaceProvider)
-  val fileSearchProvider = JVMFileSearch(
-    workspaceProvider = workspaceProvider,
-    filesystemSelectProvider = JVMFileSystemProvider.Select,
-    filesystemReadProvider = JVMFileSystemProvider.Read,
-  )
+  val search = KotlinSearchProviders(root)
 
   // Passes the full provider set (package, imports and declarations) plus the shared cache. The
   // configuration again reuses the shared limit and timeout as maxFiles and timeout.
@@ -295,10 +279,10 @@
     filesystemSelectProvider = JVMFileSystemProvider.Select,
     filesystemReadProvider = JVMFileSystemProvider.Read,
     documentProvider = JVMDocumentProvider,
-    textSearchProvider = textSearchProvider,
-    textSearchProviderRegex = textSearchProviderRegex,
-    workspaceProvider = workspaceProvider,
-    fileSearchProvider = fileSearchProvider,
+    textSearchProvider = search.textSearchProvider,
+    textSearchProviderRegex = search.textSearchProviderRegex,
+    workspaceProvider = search.workspaceProvider,
+    fileSearchProvider = search.fileSearchProvider,
     packageProvider = RegexKotlinPackageProvider(JVMDocumentProvider),
     importsProvider = RegexKotlinImportsProvider(JVMDocumentProvider),
     declarationsProvider = PsiKotlinDeclarationsProvider(documentProvider = JVMDocumentProvider),
